In the user topic list, only topics 1 to 4 lead anywhere. A row with any other topic id is still listed and can be tapped, but the tap does nothing, so it looks broken to the person using the app.

Please give the host screen a way to ask that topics which cannot be opened be left out of the list. It should be off by default, so today's hosts see exactly the same rows. It should work whether it is switched before or after the data arrives, and tapping a remaining row must still open that row's own topic.

The list and the tap handler disagree about which topics exist. setData gives the whole incoming list to a UserTwoAdapter, with no look at the topic ids. onItemClick then switches on the topicid of the tapped bean, and only 1, 2, 3 and 4 start an activity. Everything else falls to the default branch, which just breaks. A bean with topicid 5 therefore goes into the list like any other, and tapping it gives no response at all.

Ignoring an unknown id is a sensible fallback on its own, since there is no activity to start. What is missing is a way for the host to say that it would rather not offer such rows. The host could strip the list before calling setData, but it would then need its own copy of the rule that 1 to 4 are openable. That rule belongs to this fragment, because this is where ids are matched to activities, so the option should live here too.

The default has to be off. Some host may want to show every topic as information, even where a tap leads nowhere, and hosts written against the present behaviour never asked for rows to vanish. With the option off I want the adapter to receive the very list object the host passed, as it does today, and not a copy. Only when the option is on does a separate, shorter list get built.

The main design question is how the filter knows what can be opened. The cheap answer is a range test, topicid from 1 to 4, next to the existing switch. That works now, but it puts the same knowledge in two places: if a fifth activity were added to the switch and the range forgotten, the new topic would be hidden from every host that uses the option. I prefer to turn the switch into a small lookup from topicid to activity class that gives null for an unknown id, and to let both the filter and the tap handler ask it.

That lookup also simplifies the tap handler. The four branches today do the same three things: build an Intent on mUserMsgActivityNew, put the host's cuid under "uid", and start it. Only the class differs. Once the class comes from the lookup, those three steps are needed once, and a null class means returning without doing anything, which matches the present default branch. The remark about the id being the profile owner's and not the viewer's stays with the putExtra call it explains. I type the lookup as Class<?>, which is what the Intent constructor takes.

Positions are where a filter like this can easily go wrong. onItemClick indexes mDataList with the tapped position, on the stated assumption that mDataList is the same list the adapter shows. If I filtered only what goes to the adapter and left mDataList holding the full input, every row after a hidden one would open the wrong topic. So mDataList must remain the shown list, and the full input needs a field of its own. Keeping the full input is also what lets the option be switched off again and bring the hidden rows back.

Take beans with topic ids 1, 5 and 3, in that order. Under the present lines there are three beans in the list; a tap on position 1 reads id 5 and does nothing, and a tap on position 2 reads id 3 and starts UserQiuZhiActivity. With the option on, mDataList holds the beans with ids 1 and 3, so a tap on position 1 reads id 3 and starts UserQiuZhiActivity, with the same "uid" extra as before. With the option off, the same input gives three beans and the same two outcomes as today.

The order of calls matters as well. setData is documented as valid only after onCreateView, because it touches mList. The new setter should not carry that limit when no data has been set: in that case it only stores the choice, and the next setData applies it. If a list is already there, the view existed when it was set, so the setter can install a new adapter straight away. A null passed to setData must still be ignored and leave the previous list and adapter alone, so the null check stays ahead of everything else.

There are two smaller effects I accept. Switching the option while a list is shown installs a new adapter, so the scroll position probably goes back to the top; that seems reasonable when the set of rows changes. Also, the filtered list is a snapshot: if a host alters its own list object after setData, the shorter list does not follow until setData or the setter is called again. If no bean can be opened, the filtered list is simply empty, and I see no need for a special message there.

The comments need a little care. The class description should mention that the host can leave out topics without an activity, since it describes what the host may do with this fragment. The sentence that lists topicid 1 to 4 as ask, talk, job-seeking and recruitment should move to the lookup, where it still describes the code beneath it. The comment about positions stays true as it stands, because mDataList continues to be what the adapter gets.

A test should pin down the example above with the option off and on, checking both the number of rows and the activity started for a given position. It should set the option before setData and after it, and switch it off again to see that the bean with id 5 returns to its old place. It should also check that each of the ids 1 to 4 still starts its own activity with the host's cuid, and that with the option off a tap on an id such as 0 or 5 starts nothing.

@@ -2,7 +2,8 @@
  * Shows a user's forum topic list and opens the matching per-user forum activity when an item is
  * tapped. The host calls setData to install a UserTwoAdapter over the list; onItemClick reads the
  * tapped bean's topicid and starts one of four activities. Each started activity gets the host's
- * cuid as its "uid" extra, so the host must be UserMsgActivityNew.
+ * cuid as its "uid" extra, so the host must be UserMsgActivityNew. The host can also choose to
+ * leave topics that have no activity out of the list.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user;
 
@@ -25,12 +26,17 @@
 import com.solbeto.haohaoxiuchesf.module.ui.allqxr.user.forum.UserZhaoPinActivity;
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTwoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView mList;
+    // Everything the host passed to setData.
+    private List<UserTwoBean> mAllData;
+    // What the adapter shows: mAllData itself, or only its openable topics.
     private List<UserTwoBean> mDataList;
+    private boolean mOpenableOnly = false;
     private UserTwoAdapter mAdapter;
     private UserMsgActivityNew mUserMsgActivityNew;
 
@@ -65,44 +71,65 @@
      */
     public void setData(List<UserTwoBean> dataList) {
         if (dataList != null) {
-            mDataList = dataList;
-            mAdapter = new UserTwoAdapter(mUserMsgActivityNew, dataList);
-            mList.setAdapter(mAdapter);
+            mAllData = dataList;
+            showData();
         }
+    }
+
+    /**
+     * When on, topics that have no activity to open are left out of the list. Off by default.
+     * May be called before setData; a list that is already set is shown again.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        mOpenableOnly = openableOnly;
+        if (mAllData != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        mDataList = mAllData;
+        if (mOpenableOnly) {
+            mDataList = new ArrayList<UserTwoBean>();
+            for (UserTwoBean bean : mAllData) {
+                if (getTopicActivity(bean.getTopicid()) != null) {
+                    mDataList.add(bean);
+                }
+            }
+        }
+        mAdapter = new UserTwoAdapter(mUserMsgActivityNew, mDataList);
+        mList.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         // The position indexes mDataList directly, which is the same list the adapter shows.
         UserTwoBean bean = mDataList.get(position);
-        int topicid = bean.getTopicid();
-        // topicid 1 to 4 select the ask, talk, job-seeking and recruitment activities; any other
-        // id does nothing.
+        Class<?> target = getTopicActivity(bean.getTopicid());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mUserMsgActivityNew, target);
+        // The profile owner's id comes from the host's public cuid field, so each forum
+        // screen lists that user's posts and not the viewer's.
+        intent.putExtra("uid", mUserMsgActivityNew.cuid);
+        startActivity(intent);
+    }
+
+    // topicid 1 to 4 select the ask, talk, job-seeking and recruitment activities; any other
+    // id has no activity and gives null.
+    private Class<?> getTopicActivity(int topicid) {
         switch (topicid) {
             case 1://问
-                Intent iAsk = new Intent(mUserMsgActivityNew, UserAskActivity.class);
-                // The profile owner's id comes from the host's public cuid field, so each forum
-                // screen lists that user's posts and not the viewer's.
-                iAsk.putExtra("uid", mUserMsgActivityNew.cuid);
-                startActivity(iAsk);
-                break;
+                return UserAskActivity.class;
             case 2://谈
-                Intent iTalk = new Intent(mUserMsgActivityNew, UserTuCaoActivity.class);
-                iTalk.putExtra("uid", mUserMsgActivityNew.cuid);
-                startActivity(iTalk);
-                break;
+                return UserTuCaoActivity.class;
             case 3://邀
-                Intent iJob = new Intent(mUserMsgActivityNew, UserQiuZhiActivity.class);
-                iJob.putExtra("uid", mUserMsgActivityNew.cuid);
-                startActivity(iJob);
-                break;
+                return UserQiuZhiActivity.class;
             case 4://招
-                Intent iGoodsList = new Intent(mUserMsgActivityNew, UserZhaoPinActivity.class);
-                iGoodsList.putExtra("uid", mUserMsgActivityNew.cuid);
-                startActivity(iGoodsList);
-                break;
+                return UserZhaoPinActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
